In EBookModelImpl, the calls for book detail, bookmarks, reading progress and time, purchase check and sync each spell out the same service lookup, burying the request each one sends. State that lookup once for this group, with every request and result unchanged.

Each method in this group does one thing: obtain a CheersService from NetManager and forward its arguments. The lookup expression NetManager.getInstance().create(CheersService.class) is written out in all seven. In marksignAdd, readProgress, readTime, isBuy and the two syc methods it sits in front of the call, and ebook_detail puts it in a local variable that is used once. The part that differs, the service method name, ends up at the far end of a long line. That matters most in readProgress, which goes to readProgressAndTime rather than to a method of its own name.

I want one private method, service(), that holds the lookup, with the seven methods calling through it. A field would be shorter still, but the comment in ebook_detail says the service is deliberately fetched per call and not held. A field would move the lookup to construction time, and EBookPresenter builds this model in a field initialiser, so NetManager would be touched earlier than it is today. A method keeps the timing. The remark about fetching per call belongs with the lookup, so it moves there, and ebook_detail keeps only the part about serialId.

Nothing changes for a caller. Today ebook_detail("42") gets the service, stores it in cheersService and returns cheersService.ebook_detail("42"); afterwards it returns service().ebook_detail("42"), which is the same lookup followed by the same call. Likewise isBuy("7", "ebook") still passes "7" and then "ebook". If the lookup throws, it still throws from within the model call, only one frame deeper.

The public signatures and the implicit constructor stay, so the presenter needs no change. I keep to the calls about a book and its reader's state; any other method that does its own lookup works as before and can adopt service() later. A test should pin down that readProgress reaches readProgressAndTime while readTime reaches readTime, that isBuy keeps its argument order, and that each call asks NetManager for the service again.

@@ -32,36 +32,39 @@
 import rx.Observable;
 
 public class EBookModelImpl implements IEBookModel {
+    // The service is fetched per call instead of being held in a field.
+    private CheersService service() {
+        return NetManager.getInstance().create(CheersService.class);
+    }
+
     @Override
     public Observable<HttpResult<EBookDetailResp>> ebook_detail(String serialId) {
-        // The service is fetched per call instead of being held in a field, and serialId goes to
-        // it unchanged.
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.ebook_detail(serialId);
+        // serialId goes to the service unchanged.
+        return service().ebook_detail(serialId);
     }
 
     @Override
     public Observable<HttpResult<String>> marksignAdd(MarksignBeanResq marksignBea) {
-        return NetManager.getInstance().create(CheersService.class).marksignAdd(marksignBea);
+        return service().marksignAdd(marksignBea);
     }
 
     @Override
     public Observable<HttpResult<String>> readProgress(MarksignBeanResq marksignBea) {
         // readProgress is routed to the service's readProgressAndTime, not to a method named
         // readProgress, so look for that name when changing this request.
-        return NetManager.getInstance().create(CheersService.class).readProgressAndTime(marksignBea);
+        return service().readProgressAndTime(marksignBea);
     }
 
     @Override
     public Observable<HttpResult<String>> readTime(MarksignBeanResq marksignBea) {
         // Uses the same request type as readProgress but goes to the service's own readTime
         // method.
-        return NetManager.getInstance().create(CheersService.class).readTime(marksignBea);
+        return service().readTime(marksignBea);
     }
 
     @Override
     public Observable<HttpResult<Boolean>> isBuy(String id, String type) {
-        return NetManager.getInstance().create(CheersService.class).isBuy(id, type);
+        return service().isBuy(id, type);
     }
 
     @Override
@@ -139,14 +142,14 @@
     @Override
     public Observable<HttpResult<BookmarkWrap>> sycMarkSignNote(BookmarkWrap bookmarkWrap) {
         // Returns the service's Observable as is, with a BookmarkWrap as the result payload.
-        return NetManager.getInstance().create(CheersService.class).sycMarkSignNote(bookmarkWrap);
+        return service().sycMarkSignNote(bookmarkWrap);
     }
 
     @Override
     public Observable<HttpResult<UserReadWrap>> sycReadProgressAndTime(UserReadWrap userReadLis) {
         // Follows the same pattern for reading progress and time, with a UserReadWrap going in and
         // coming back.
-        return NetManager.getInstance().create(CheersService.class).sycReadProgressAndTime(userReadLis);
+        return service().sycReadProgressAndTime(userReadLis);
     }
 
     @Override
